The saved-list handling in MissionManager is hard to follow and to change safely. The same database read and per-mission parsing is written out twice. The list response parser and the empty request-body builder each exist twice under different names. The background step is named as if it fetched from the server, but mostly it hands back saved rows. The database name and endpoint paths are repeated as literals, and several helpers use raw types. I want each of these to live in one place, with names that say what they do. Callers must see exactly the behaviour they get today.

The class has two ways of producing missions. One reads the local table and the other asks the server. The table read is written out in full in loadCachedMissions, and again inside the background method the stored-list path of fetchMissions runs. Both query with " ORDER BY _id". Both walk the rows calling parseMissionMaterials, parseMissionAwards and parseMissionWinArts. Both treat a null or empty result as "nothing saved". Only the spelling of the emptiness test differs. If a fourth stored part of a mission ever needs parsing, someone has to remember to add it in two places. If only one gets it, the home screen's direct read and the background delivery would hand out differently prepared objects.

The same doubling shows up around the network side. parseMissionList and parseMissionListResponse have identical bodies: check for JSONObject, call parseAndSaveMissions, otherwise throw JSONException with "data is not JSONObject type". ignoreActivitiesPayload and ignoreActivityPayload are both empty. The second name even reads like it belongs to the single-mission request, when it is used for the list fallback. The literal "xpro_c_square" appears in three openSession calls, and "cut/v1/activities" appears twice.

The naming of the background step is the most misleading part. fetchMissionsFromServer is what runs when the saved list is young enough. Its normal outcome is posting the stored rows to the UI thread. It only contacts the server when the table turns out to be empty. Anyone reading fetchMissions sees a call to something "from server" on the branch that is supposed to avoid the server. I rename it to say that it delivers the stored list or requests one. It is private, so no other code depends on the name.

deliverMissions takes a plain List. onCacheTaskDone takes a raw Callback2 and a raw Task, and deliverError a raw Callback2. Both parse methods return a raw List. It all compiles with unchecked conversions, but the compiler cannot catch a mix-up. Every callback involved is a Callback2<List<Mission>> and the background task is a Task<Void>, so the real types can be written. Returning List<Mission> from the shared parser is at least as compatible with LoadCallbacks.request and requestWithId as the raw return. The parser type those methods expect probably takes its element type from the callback or is unconstrained, but that still has to be checked when compiling.

The freshness rule sits inline in fetchMissions. It is a boolean that is set, conditionally set again, and then ANDed with !forceReload. The rule itself is: a non-zero save time, a current time not before it, and an age of at most SquareConfig.getMaxRetries() * 60000L. I move that rule into its own static check that takes the current time. fetchMissions then reads as "not forced and fresh". The comparison stays exactly as written: equality at the limit still counts as fresh, and a zero or future save time still counts as stale. The check does not take the save time as a parameter because it reads SquarePrefs itself, just as the inline code did. The one ordering difference is that the preference is no longer read when forceReload is true. A getter on SquarePrefs has no observable effect that I know of, so nothing a caller sees changes.

To check the boundary with values: suppose getMaxRetries() returns 5, the stored time is 1_000_000 and now is 1_300_000. The age is 300_000 and the limit is 5 * 60000 = 300_000. The old code sets useLocalData to true. The new check returns true, because 300_000 <= 300_000. At now = 1_300_001 both versions choose the network request. With a stored time of 0, the old guard 0 != prevTime fails and the new guard 0 == prevTime returns false, so both go to the network. With forceReload true, both go to the network whatever the time.

For the table read, I make one private method that opens the mission dao, queries in _id order, returns null for a null or empty result, and otherwise parses each row's three parts. loadCachedMissions simply returns its result, so the home presenter's direct call still gets null for an empty table and the parsed list otherwise, on the calling thread. The background step calls the same method and branches on null. The old test there was missions != null && size() > 0, and the helper already turns an empty list into null, so the branch lands the same way for every input. Opening the dao also gets its own small helper, which replaces the three copies of the database name.

Storing gets the same treatment. The delete-then-save block with its silent catch moves into its own method. parseAndSaveMissions keeps the server time handling and the JSON loop, then hands the list over. Opening the dao stays inside the try, as it is now, so a failure to open is swallowed just as before. The save time is written only after saveInTx returns. A failed store still leaves the old time in place while the parsed list is returned to the caller. The comments that describe this move with the code, so they stay true.

The error path keeps its contract. When the background callable throws, continueWith hands the failed task to onCacheTaskDone. That posts deliverError to the UI thread, which calls onError with -991 and the exception's message. I give -991 a named constant, and the comment on onCacheTaskDone still states the number, so anyone reading the callback side can match it. A success is still posted from inside the background step, so onCacheTaskDone still only acts on an error.

I considered adding a small stored-list class that owns the dao and the parsing. That would spread one job across two files, and this class is already the only owner of the table, so private helpers here are enough. I also considered folding the fallback request in the background step into the same LoadCallbacks.request call that fetchMissions uses. But the fallback deliberately passes the id from register instead of the callback, so the original registration gets the result. Merging the two would change which id a caller holds, so both calls stay and now share the parser and the empty payload.

The single-mission request is left as it is apart from using a constant for its path. It still sends act_id through putActId, still parses the "act" object, and still does not store anything. parseMission, putActId, getServerTime and the constructor are untouched. The constants are compile-time constants, so the eager INSTANCE built in the static initializer does not depend on their order.

A test should pin down the behaviour that must not move. loadCachedMissions returns null for an empty table and a parsed list in _id order otherwise. fetchMissions with a fresh save time and stored rows calls onSuccess on the UI thread with those rows and returns the registered id. With a fresh time and an empty table it issues the list request under that same id. The freshness boundary holds exactly at the limit, and one millisecond past it goes to the network. forceReload always goes to the network. An exception while reading rows yields onError(-991, message). A list response without "srvt" or "acts" throws before the table is touched.

Public names and signatures stay: getInstance, getServerTime, loadCachedMissions, fetchMissions and fetchMission keep their parameters and return types. Every call shown in the rest of the program compiles and behaves as before. The stored format, preference keys and request bodies are not affected.

@@ -29,6 +29,22 @@
 
 @SuppressLint("LongLogTag")
 public class MissionManager {
+    /**
+     * Name of the local database that holds the latest mission list.
+     */
+    private static final String DB_NAME = "xpro_c_square";
+
+    private static final String MISSION_LIST_API = "cut/v1/activities";
+
+    private static final String MISSION_API = "cut/v1/activity";
+
+    /**
+     * Error code handed to callbacks when reading the saved list fails in the background.
+     */
+    private static final int STORED_READ_ERROR = -991;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private Context mContext = null;
 
     /**
@@ -61,17 +77,28 @@
      * materials, awards and win arts. It returns null, not an empty list, when no rows exist.
      */
     public List<Mission> loadCachedMissions() {
-        List<Mission> missions = SquareDaoMaster.openSession(mContext, "xpro_c_square")
-                .getMissionDao().queryRaw(" ORDER BY _id");
-        if (null != missions && missions.size() > 0) {
-            for (Mission mission : missions) {
-                mission.parseMissionMaterials();
-                mission.parseMissionAwards();
-                mission.parseMissionWinArts();
-            }
-            return missions;
-        }
-        return null;
+        return readStoredMissions();
+    }
+
+    /**
+     * Shared by loadCachedMissions and the background step of fetchMissions, so both see the
+     * rows in the same order and with the same parts parsed. Returns null when no rows exist.
+     */
+    private List<Mission> readStoredMissions() {
+        List<Mission> missions = openMissionDao().queryRaw(" ORDER BY _id");
+        if (null == missions || missions.isEmpty()) {
+            return null;
+        }
+        for (Mission mission : missions) {
+            mission.parseMissionMaterials();
+            mission.parseMissionAwards();
+            mission.parseMissionWinArts();
+        }
+        return missions;
+    }
+
+    private MissionDao openMissionDao() {
+        return SquareDaoMaster.openSession(mContext, DB_NAME).getMissionDao();
     }
 
     private List<Mission> parseAndSaveMissions(JSONObject data) throws JSONException {
@@ -87,81 +114,87 @@
             Mission mission = new Mission(missionData, true);
             missions.add(mission);
         }
+        // If storing fails, the parsed list is still returned.
+        storeMissions(missions);
+        return missions;
+    }
+
+    /**
+     * Replaces the stored rows with the given list. The save time is written only after the save
+     * succeeds. If storing fails, the failure is not passed on and the old save time is kept.
+     */
+    private void storeMissions(List<Mission> missions) {
         try {
-            MissionDao missionDao = SquareDaoMaster.openSession(mContext,
-                    "xpro_c_square").getMissionDao();
+            MissionDao missionDao = openMissionDao();
             // Deleting before saving makes the table hold only the latest list.
             missionDao.deleteAll();
             missionDao.saveInTx(missions);
-            // The time is written only after the save succeeds. If storing fails, the parsed list
-            // is still returned and the old save time is kept.
             SquarePrefs.getInstance().setMissionDataTime(System.currentTimeMillis());
         } catch (Exception e) {
         }
-
-        return missions;
     }
 
     /**
      * Returns the request id from LoadCallbacks. forceReload always skips the saved list.
      */
     public long fetchMissions(boolean forceReload, @NonNull LoadCallbacks.Callback2<List<Mission>> callback2) {
-        boolean useLocalData = false;
-        long prevTime = SquarePrefs.getInstance().getMissionDataTime();
-        long current = System.currentTimeMillis();
-        // The saved list is reused while it is younger than the configured number of minutes
-        if (0 != prevTime && current >= prevTime) {
-            if (current - prevTime <= SquareConfig.getMaxRetries() * 60000L) {
-                useLocalData = true;
-            }
-        }
-        useLocalData = !forceReload && useLocalData;
-        if (useLocalData) {
+        if (!forceReload && isStoredListFresh(System.currentTimeMillis())) {
             long requestId = LoadCallbacks.register(callback2);
             // The stored rows are read in the background. onCacheTaskDone only reports a failure
             // of that step, because a success is already delivered from inside it.
-            Task.call(() -> fetchMissionsFromServer(callback2, requestId), Task.BACKGROUND_EXECUTOR).continueWith(task -> onCacheTaskDone(callback2, task));
+            Task.call(() -> deliverStoredOrRequest(callback2, requestId), Task.BACKGROUND_EXECUTOR)
+                    .continueWith(task -> onCacheTaskDone(callback2, task));
             return requestId;
         }
 
         // The activities request body gets nothing added, and the response is parsed and stored.
-        return LoadCallbacks.request(UrlBuilder.buildApiUrl("cut/v1/activities"),
-                MissionManager::ignoreActivitiesPayload,
-                this::parseMissionListResponse,
+        return LoadCallbacks.request(UrlBuilder.buildApiUrl(MISSION_LIST_API),
+                MissionManager::ignorePayload,
+                this::parseMissionListData,
                 callback2);
     }
 
+    /**
+     * The saved list is reused while it is younger than the configured number of minutes. A
+     * missing save time, or one that lies after now, counts as not fresh.
+     */
+    private static boolean isStoredListFresh(long now) {
+        long prevTime = SquarePrefs.getInstance().getMissionDataTime();
+        if (0 == prevTime || now < prevTime) {
+            return false;
+        }
+        return now - prevTime <= SquareConfig.getMaxRetries() * MILLIS_PER_MINUTE;
+    }
+
     // Delivers the saved missions, or requests them from the server when nothing is saved
-    private Void fetchMissionsFromServer(@NonNull LoadCallbacks.Callback2<List<Mission>> callback2,
-                                         long requestId) throws Exception {
-        List<Mission> missions = SquareDaoMaster.openSession(mContext,
-                "xpro_c_square").getMissionDao().queryRaw(" ORDER BY _id");
-        if (missions != null && missions.size() > 0) {
-            for (Mission mission : missions) {
-                mission.parseMissionMaterials();
-                mission.parseMissionAwards();
-                mission.parseMissionWinArts();
-            }
+    private Void deliverStoredOrRequest(@NonNull LoadCallbacks.Callback2<List<Mission>> callback2,
+                                        long requestId) throws Exception {
+        List<Mission> missions = readStoredMissions();
+        if (missions != null) {
             // Success is posted to the UI thread so that callback2 runs there.
             Task.call(() -> deliverMissions(callback2, missions), Task.UI_THREAD_EXECUTOR);
         } else {
             // With no stored rows it falls back to the network, passing the id from register
             // instead of a callback.
-            LoadCallbacks.requestWithId(UrlBuilder.buildApiUrl("cut/v1/activities"),
-                    MissionManager::ignoreActivityPayload,
-                    this::parseMissionList,
+            LoadCallbacks.requestWithId(UrlBuilder.buildApiUrl(MISSION_LIST_API),
+                    MissionManager::ignorePayload,
+                    this::parseMissionListData,
                     requestId);
         }
         return null;
     }
 
     private static Void deliverMissions(@NonNull LoadCallbacks.Callback2<List<Mission>> callback2,
-                                        List missions) throws Exception {
+                                        List<Mission> missions) throws Exception {
         callback2.onSuccess(missions);
         return null;
     }
 
-    private List parseMissionList(Object data) throws JSONException {
+    /**
+     * Parses a list response, for both the direct request and the fallback after an empty saved
+     * list, and stores the result.
+     */
+    private List<Mission> parseMissionListData(Object data) throws JSONException {
         if (data instanceof JSONObject) {
             return parseAndSaveMissions((JSONObject) data);
         } else {
@@ -173,7 +206,8 @@
      * Any error from the background step reaches callback2.onError on the UI thread with code -991
      * and the exception's message.
      */
-    private static Void onCacheTaskDone(@NonNull LoadCallbacks.Callback2 callback2, Task task) throws Exception {
+    private static Void onCacheTaskDone(@NonNull LoadCallbacks.Callback2<List<Mission>> callback2,
+                                        Task<Void> task) throws Exception {
         Exception e = task.getError();
         if (null != e) {
             Task.call(() -> deliverError(callback2, e), Task.UI_THREAD_EXECUTOR);
@@ -181,18 +215,10 @@
         return null;
     }
 
-    private static Void deliverError(@NonNull LoadCallbacks.Callback2 callback2,
+    private static Void deliverError(@NonNull LoadCallbacks.Callback2<List<Mission>> callback2,
                                      Exception e) throws Exception {
-        callback2.onError(-991, e.getMessage());
-        return null;
-    }
-
-    private List parseMissionListResponse(Object data) throws JSONException {
-        if (data instanceof JSONObject) {
-            return parseAndSaveMissions((JSONObject) data);
-        } else {
-            throw new JSONException("data is not JSONObject type");
-        }
+        callback2.onError(STORED_READ_ERROR, e.getMessage());
+        return null;
     }
 
     /**
@@ -200,7 +226,7 @@
      * not stored.
      */
     public long fetchMission(long activityId, @NonNull LoadCallbacks.Callback2<Mission> callback) {
-        return LoadCallbacks.request(UrlBuilder.buildApiUrl("cut/v1/activity"),
+        return LoadCallbacks.request(UrlBuilder.buildApiUrl(MISSION_API),
                 object -> putActId(activityId, object),
                 MissionManager::parseMission,
                 callback);
@@ -222,11 +248,10 @@
         }
     }
 
-    private static void ignoreActivitiesPayload(JSONObject object) throws JSONException {
-
-    }
-
-    private static void ignoreActivityPayload(JSONObject object) throws JSONException {
+    /**
+     * Both list requests send a body with nothing added.
+     */
+    private static void ignorePayload(JSONObject object) throws JSONException {
 
     }
 }
